Inventory group assignments for worlds can only ever grow. Syncing with the world catalog adds new worlds to main, but a world that has been deleted keeps its entry in the saved document forever. Its stale binding still counts toward how many worlds a group holds, and it still shows in the stored-bindings total. I want a way to produce a configuration that keeps only the assignments for a given set of current world IDs. It should validate those IDs in the same way syncing does, and it should leave every group and every surviving assignment untouched.

Today `reconcile` takes a copy of the stored document and pulls out its `worlds` mapping. It sorts the incoming IDs, checks each one with `requireWorldId`, and calls `putIfAbsent` with `MAIN` before running the result back through `from`. Its doc comment says plainly that it preserves every existing assignment. Nothing in the class ever removes a key from `worlds`. Once world 7 is bound to a group, that binding stays in the document even after the world is gone from the catalog. The command layer counts a group's worlds by streaming over `assignments().values()`, and the service logs `stored_bindings` from `assignments().size()`. Both therefore keep counting worlds that no longer exist.

I want a separate operation rather than a change to `reconcile`. The configuration store calls `reconcile` on every synchronize. It also compares the reconciled document with the loaded one to decide whether to write. If `reconcile` suddenly dropped entries, an empty or partial catalog from a bad startup would silently erase real group bindings. A distinct `retainWorlds(Collection<Integer>)` lets a caller choose to prune, for example after a world deletion, and it leaves the existing sync path exactly as it is.

The new method follows the pattern `reconcile` already uses. It takes `documentCopy()`, rebuilds `worlds` through `map`, and applies `retainAll` to the key set with the decimal-string form of each kept ID. It puts `worlds` back and returns `from(document)`. That way the result passes the same validation as every other instance. String keys are the right thing to compare against, because `from` always writes world keys back through `Integer.toString(id)`. A document that went through `from` has no numeric or other odd-form keys left. Groups are not touched: a custom group that loses its last world stays defined, and deleting groups stays a separate decision. The kept entries also keep their current order, since `retainAll` on the `LinkedHashMap` key set only removes entries.

The input IDs have to be checked the same way `reconcile` checks them. Otherwise a caller passing 0 would get a quiet no-op instead of the usual error. So I am pulling the sort-and-validate step into a small private helper, `requireWorldIds`. It sorts the collection, runs `requireWorldId` on each element in ascending order, and returns the sorted list. `reconcile` then iterates that list and calls `putIfAbsent`. Its observable behaviour does not change: the same order of insertion, the same first error for the same input, and the same `NullPointerException` from `sorted()` if the collection holds a null and any other element. The old code checked and inserted in one pass, but an exception abandons the copied document either way, so splitting the two steps changes nothing visible.

Some edge cases follow from these lines. Passing an empty collection removes every assignment. That is consistent with "keep only these worlds", but it means callers must pass the full current catalog, not just the worlds that changed. IDs in the collection that have no assignment are simply ignored; pruning never adds anything, which is `reconcile`'s job. A world whose binding is dropped still resolves to main through `groupForWorld`, because that method falls back with `getOrDefault(worldId, MAIN)`.

Here is an example. Take a configuration whose `worlds` holds "3" bound to a custom UUID group and "7" bound to main. Today the only operation available is `reconcile(List.of(3))`, which returns the document unchanged, still with both entries, and `assignments().size()` is 2. Under the new lines, `retainWorlds(List.of(3))` returns a configuration whose `worlds` is just "3" with that UUID, and `assignments().size()` is 1. `groupForWorld(7)` gives main before and after.

Here is a second example, with a bad ID. `retainWorlds(List.of(4, 0))` sorts to 0 and 4, checks 0 first, and throws "inventory-groups.yml worlds.0: world IDs must be positive 32-bit integers". That is the same text `reconcile(List.of(4, 0))` produces before and after the refactor.

I am also updating the header comment and the `reconcile` Javadoc so they mention the new path and stay accurate. Tests should pin down several things. Pruning keeps the order of surviving entries. It never removes groups. An empty collection empties `assignments()`. The result's `documentCopy()` survives another round through `from` unchanged. `reconcile` still produces identical documents for the inputs it handled before.

@@ -3,8 +3,9 @@
  * world-to-group assignments as unmodifiable maps. from deep-copies the input, checks the schema
  * version and default group, adds the main group if it is missing, then validates each group ID
  * and name and each world assignment. It writes normalized values back into its private copy of
- * the document. reconcile edits a copy of that document and passes it through from again, so every
- * instance built by from or reconcile has passed the same checks. documentCopy gives callers a
+ * the document. reconcile and retainWorlds edit a copy of that document and pass it through from
+ * again, so every instance built by from, reconcile or retainWorlds has passed the same checks.
+ * reconcile only ever adds assignments, while retainWorlds only ever drops them. documentCopy gives callers a
  * fresh copy that they can change without touching the stored document.
  */
 package pl.mc.hazam.multiworldmanager.modules.playerdata.inventory;
@@ -155,18 +156,41 @@
         return new InventoryGroupsConfiguration(document, groups, assignments);
     }
 
-    /** Adds new worlds to main while preserving every existing assignment. */
+    /**
+     * Adds new worlds to main while preserving every existing assignment; stale assignments are
+     * only dropped through retainWorlds.
+     */
     public InventoryGroupsConfiguration reconcile(final Collection<Integer> worldIds) {
         final Map<String, Object> document = documentCopy();
         final var worlds = map(document.get("worlds"), "worlds");
         // Sorting appends new worlds in ascending order, so the same set of IDs always produces
         // the same document layout.
-        worldIds.stream().sorted().forEach(id -> {
-            requireWorldId(String.valueOf(id));
-            worlds.putIfAbsent(Integer.toString(id), MAIN);
-        });
+        requireWorldIds(worldIds).forEach(id -> worlds.putIfAbsent(Integer.toString(id), MAIN));
         document.put("worlds", worlds);
         return from(document);
+    }
+
+    /**
+     * Drops assignments for worlds that are not in worldIds, for example worlds deleted from the
+     * catalog. Groups are kept even when they lose their last world, kept assignments stay in their
+     * current order, and an empty collection removes every assignment.
+     */
+    public InventoryGroupsConfiguration retainWorlds(final Collection<Integer> worldIds) {
+        final var kept = new HashSet<String>();
+        for (final int id : requireWorldIds(worldIds)) kept.add(Integer.toString(id));
+        final Map<String, Object> document = documentCopy();
+        final var worlds = map(document.get("worlds"), "worlds");
+        // Stored keys are always decimal strings after from, so they compare directly with kept.
+        worlds.keySet().retainAll(kept);
+        document.put("worlds", worlds);
+        return from(document);
+    }
+
+    /** Validates every ID in ascending order, so the first bad ID reported is the smallest. */
+    private static List<Integer> requireWorldIds(final Collection<Integer> worldIds) {
+        final var sorted = worldIds.stream().sorted().toList();
+        sorted.forEach(id -> requireWorldId(String.valueOf(id)));
+        return sorted;
     }
 
     private static int requireWorldId(final String text) {
